Category lookups in CategoryUtils stop at the third level of nesting. A category placed deeper is reported as missing by key name and by id, and its onboarding category falls back to GENERAL even when one of its ancestors has a known key.

Lookups should find a category at any depth, and the onboarding mapping should work for such categories too. The search stays depth-first with the first match winning, so a duplicate nested deeper in an earlier branch may now win over a later one. Existing calls must keep compiling unchanged.

Both lookups spell out the walk by hand. They check the top-level category, loop over its subCategories, loop once more over each subCategory.subCategories, and then stop. The comment in getCategoryByKeyName admits that entries below the third level are never reached. The depth limit is therefore simply the number of nested forEach blocks, and nothing in the Category data they read imposes it.

The effect is worse than a plain miss, because null also means that no such category exists. A caller cannot distinguish an unknown id from one that sits too deep. For onboarding the result is quieter still: getOnboardingCategory ends with GENERAL when the climb runs out, so a deep category gets a generic answer with no sign that anything went wrong.

Take a tree whose top-level category has id "1" and keyName "DOG001KEY". Below it are ids "2", "3" and "4", each the child of the previous one, with parentId set accordingly, and id "4" has the unlisted keyName "PUPPY". Today getCategoryByID with "4" checks "1", "2" and "3" and returns null, and getCategoryByKeyName with "PUPPY" returns null as well. The onboarding result for "PUPPY" is GENERAL. With an unlimited walk both lookups return the category with id "4", the climb goes through "3" and "2" to "1", and the result becomes PETS_DOG, just as the comment in the loop describes for a direct child.

I could add a fourth nested loop to each function, but that only moves the limit and makes the repeated code longer. The two functions differ only in the property they compare, so I want one recursive private helper, findInBranch, which takes a Category and a predicate. It tests the category itself and then calls itself for each entry in subCategories. Each public function keeps its loop over the top-level list and returns the first non-null match from a branch. Starting the helper from a single Category also means it uses subCategories exactly as the present code does, by iterating over it, without relying on its precise collection type.

Both lookups have to gain the depth together. If only the key lookup went deeper, a fifth-level category would be found, but its parentId would name a fourth-level category that getCategoryByID still misses. The climb in getOnboardingCategory would stop there and return GENERAL. With the shared helper, every step of the climb can resolve its parent wherever that parent sits, and the loop itself needs no change beyond its comment, which should say that the whole tree is searched.

The order of the walk matters because the first match wins. The nested loops are pre-order: a category, then its first child, then that child's children, and only then the next child. The recursion visits the first three levels in the same order, so a tree with no deeper entries gives identical results. The one difference for duplicates is that a fourth-level entry in an early branch now comes before a match in a later branch. If the first top-level category holds id "9" at level four and the second top-level category itself has id "9", today's code returns the second and the new code returns the nested one. That follows from keeping the walk depth-first, and ids are probably unique anyway, so I accept it. A second pass that prefers shallow matches would add complexity for a case that should not occur.

There is one new demand on the data. The present loops read subCategories on first-level and second-level categories only, whereas the helper also reads it on third-level ones. The code already relies on childless categories at the upper two levels having an iterable list, so leaves at the third level probably have an empty one too, but this still has to be checked against how Category is populated.

Recursion depth equals nesting depth, which should stay small for a category tree. The helper assumes that no category contains itself through subCategories. That holds for anything that is really a tree, so I do not plan any tracking of visited nodes.

The public signatures stay as they are. MainFragment calls getOnboardingCategory from Java through CategoryUtils.INSTANCE, and an extra parameter with a Kotlin default would not be optional there, so a configurable depth limit would be awkward as well as unnecessary. The chatbot code that calls getCategoryByID compiles as before and simply receives a category in cases where it got null.

Tests should pin down a fourth-level and a fifth-level category found by keyName and by id, and the PETS_DOG result for the tree above. They should also cover an absent key still returning null, an empty list returning null, and the pre-order choice between duplicates within the first three levels.

@@ -1,5 +1,5 @@
 /*
- * Finds categories in a tree nested up to three levels deep and maps a category key to an
+ * Finds categories at any depth of a nested category tree and maps a category key to an
  * OnboardingCategories value. The two lookups walk the tree the same way: one matches keyName and
  * the other matches id. getOnboardingCategory uses the first to find its starting category. It
  * then uses the second to climb from child to parent until a known key matches, and falls back to
@@ -16,22 +16,12 @@
         categories: List<Category>,
         categoryKeyName: String
     ): Category? {
-        // The walk is depth-first. Each top-level category is checked before its sub-categories
-        // and their children, and the first match returns. Entries nested below the third level
-        // are never reached.
+        // The walk is depth-first and covers every level. Each category is checked before its
+        // sub-categories, and the first match returns.
         categories.forEach {
-            if (it.keyName == categoryKeyName) {
-                return it
-            }
-            it.subCategories.forEach { subCategory ->
-                if (subCategory.keyName == categoryKeyName) {
-                    return subCategory
-                }
-                subCategory.subCategories.forEach { subSubCategory ->
-                    if (subSubCategory.keyName == categoryKeyName) {
-                        return subSubCategory
-                    }
-                }
+            val match = findInBranch(it) { category -> category.keyName == categoryKeyName }
+            if (match != null) {
+                return match
             }
         }
 
@@ -45,18 +35,9 @@
         // Same walk as getCategoryByKeyName, but matching id instead. With duplicate ids, the
         // first one met in that order wins.
         categories.forEach {
-            if (it.id == categoryId) {
-                return it
-            }
-            it.subCategories.forEach { subCategory ->
-                if (subCategory.id == categoryId) {
-                    return subCategory
-                }
-                subCategory.subCategories.forEach { subSubCategory ->
-                    if (subSubCategory.id == categoryId) {
-                        return subSubCategory
-                    }
-                }
+            val match = findInBranch(it) { category -> category.id == categoryId }
+            if (match != null) {
+                return match
             }
         }
 
@@ -155,8 +136,8 @@
                 return OnboardingCategories.GENERAL
             }
 
-            // Climbs one level. The loop stops when parentId is null or names no category in the
-            // list. Example: a category whose own key is not listed, but whose parent's key is
+            // Climbs one level. The loop stops when parentId is null or names no category anywhere
+            // in the tree. Example: a category whose own key is not listed, but whose parent's key is
             // DOG001KEY, fails every check on the first pass. It then moves to that parent on the
             // next pass and returns PETS_DOG.
             category = category?.parentId?.let { getCategoryByID(categories, it) }
@@ -165,4 +146,23 @@
         return OnboardingCategories.GENERAL
     }
 
+    // Checks the category itself, then the branch below each of its sub-categories in order.
+    // Returns the first category that matches, or null when the whole branch has none.
+    private fun findInBranch(
+        category: Category,
+        matches: (Category) -> Boolean
+    ): Category? {
+        if (matches(category)) {
+            return category
+        }
+        category.subCategories.forEach {
+            val match = findInBranch(it, matches)
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
+    }
+
 }
